The quiz tests always press the second answer on all six questions, then check the number of stored answers and the text of just one. A quiz that ignored which button was pressed, or mixed up the answers to the other five questions, would still pass. Nothing checks an unfinished quiz either. The tests should prove that each stored answer is the one the user chose, under the question shown with it, including when choices differ between questions. They should also prove that a signed-in user who stops before the last question has nothing submitted and no completion recorded. All existing checks must stay.

The quiz exists to carry six choices from the screen to the server, so the most important property is that the stored choices are the ones the user made. The present tests exercise that path but barely look at its result. Both walks through the questions click `quiz_answer_btn_2` for every `n` from 1 to 6. The signed-in test then asserts that `answers.size` is 6 and that the colour question holds "White".

The first weakness is that the clicked button never varies. Suppose the quiz recorded the second answer whatever the user pressed. Today every click is on the second button, so six answers are stored, the colour question says "White", and the test passes.

The second weakness is that five of the six answers are never compared with anything. Suppose the answers to two questions other than the colour question were exchanged before submission. The map would still have six entries and "White" would still be in its place, so both assertions would hold. The user's profile would be wrong on two questions and the suite would stay green.

I could hard-code the six question texts and the expected answers in the test. That would copy the quiz's wording into the test, and every change of wording would then need a second change here. The pages already show both halves of each pair: the question in `quiz_intro_title` and the answer on the button. So I let the helper that clicks also note what it saw, and return a map from question text to button label. The expectation then comes from what the user reads, and the one literal "White" check stays as a fixed point that does not depend on the page.

This relies on the server storing the displayed question text as the key and the button label as the value. The present comment says that answers are keyed by question text and that the second colour button records White, so this is very probably true of all six questions. If a label were shown in one form and stored in another, the map comparison would expose it at once, and that would be a difference worth knowing about.

The order of work inside the helper matters. The click can move the pager on, so the title and the label have to be read before `performClick`, from a page view fetched after `currentItem` has reached `n`. I keep the existing `idleUntil` wait at the top of each step and hold that page in a local value while both texts are read. I also assert that the chosen button is visible, because `performClick` runs the listener of a hidden view just as well, and the first question already has a hidden button, `quiz_answer_btn_5`. A test that presses something the user cannot see proves nothing.

The signed-in test currently repeats the loop from `answerAll`, because it wants to inspect the first question between leaving the intro and answering. I split the helper at exactly that point. `begin` presses the intro button and waits until `currentItem` is 1, and `answer` takes a range of questions and a function that picks the button for each. The signed-in test can then look at the first question in between, and the rejection test simply calls one after the other. The second button remains the default, so these two runs make the same choices as before.

For the varied run I alternate: odd questions take `quiz_answer_btn_1` and even questions take `quiz_answer_btn_2`. The first id does not occur in the lines I am replacing, but the numbering of the second and fifth buttons makes it all but certain. With the faulty quiz that always records the second answer, question 1 would put the first button's label in the expected map and the second button's label in the stored one, so the comparison fails as long as the two labels differ. A quiz that applied one choice to all the questions would fail as well, because the choices are mixed. Pressing the first button everywhere would miss that last fault.

Comparing whole maps is stronger than looking up each key. It rejects a missing question, an extra one and a wrong value in a single assertion, and the order of entries does not affect map equality. I still keep the explicit size check of 6 in the signed-in test. If two pages showed the same title, the noted map would collapse to five entries, and the size assertion would catch a stored map that collapsed in the same way.

The unfinished quiz needs its own case. The rejection test does assert that no answers are stored, but it does so without a session, where the server would refuse them anyway. To show that the quiz itself holds back, the user has to be signed in, so that an early submission would be accepted. I answer 1 to 5, wait until `currentItem` is 6, and then assert that the activity is not finishing, that `wine_quiz_completed` is false and that the user's stored answers are empty. Under a quiz that submitted after the fifth answer, the present tests probably would not tell us clearly what went wrong, while this one addresses it directly.

One limit of that case is timing. If a premature request were still in flight when the sixth page appears, the stored map could be empty for a moment and the check could pass. Waiting for the page change lets the main looper do its work, and I prefer that to an arbitrary delay. The checks on the finishing state and the preference add two further signs of early completion.

Finally, three tests now need the signed-in user's answers, so the lookup by phone moves into one small helper, `storedAnswers`, next to `logIn`, with the comment about where the answers live. The header comment names `answerAll` and the first test as the places that wait for `currentItem`, which would no longer be true, so it has to name `begin` and `answer` instead. It should also state the two new guarantees. No production behaviour changes, and every assertion that exists today is still made.

@@ -2,10 +2,11 @@
  * Tests the wine quiz opened from its deep link: an intro page, six question pages in a ViewPager,
  * and the submission of the answers to the fake server. page finds the QuizFragment and reads the
  * pager's current page by its switcher tag, so it must be read again after every page change. For
- * that reason answerAll and the first test wait for currentItem before each click. A signed-in run
- * must end with the activity finishing with RESULT_OK, the completion preference set and six
- * answers stored. Without a session the server refuses the answers, an alert dialog appears and
- * the quiz stays open.
+ * that reason begin waits for the first question, and answer waits for currentItem before each
+ * click. A signed-in run must end with the activity finishing with RESULT_OK, the completion
+ * preference set and six answers stored, each being the one clicked under its question. Nothing is
+ * submitted before the sixth answer. Without a session the server refuses the answers, an alert
+ * dialog appears and the quiz stays open.
  */
 package com.brasaria.quiz
 
@@ -43,6 +44,9 @@
     /** Mei signs in through the app's own sign-up request, as the auth screens do. */
     private fun logIn() = com.brasaria.account.logIn(server)
 
+    /** The answers on the server user with the default sign-in phone, keyed by question text. */
+    private fun storedAnswers() = server.accounts.users.first { it.phone == "+8613800138000" }.quiz
+
     /** Starts the quiz as the shop and explore cards do: the lannorix-cn://quiz deep link. */
     private fun startQuiz(): QuizActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("lannorix-cn://quiz"))
@@ -60,48 +64,78 @@
         return quiz.childFragmentManager.findFragmentByTag("android:switcher:${pager().id}:${pager().currentItem}")!!.view!!
     }
 
-    private fun QuizActivity.answerAll() {
+    /** Leaves the intro, which is page 0, and waits for the first question. */
+    private fun QuizActivity.begin() {
         page().findViewById<Button>(R.id.quiz_intro_begin_btn).performClick()
-        // Page 0 is the intro, and page n, from 1 to 6, is question n; the second answer button is
-        // clicked on each question.
-        for (n in 1..6) {
+        idleUntil { pager().currentItem == 1 }
+    }
+
+    /**
+     * Clicks one answer on each of the [questions]; page n, from 1 to 6, is question n. Returns the
+     * label of each clicked button, keyed by the question text its page showed.
+     */
+    private fun QuizActivity.answer(
+        questions: IntRange,
+        buttonFor: (Int) -> Int = { R.id.quiz_answer_btn_2 }
+    ): Map<String, String> {
+        val given = mutableMapOf<String, String>()
+        for (n in questions) {
             idleUntil { pager().currentItem == n }
-            page().findViewById<Button>(R.id.quiz_answer_btn_2).performClick()
+            val question = page()
+            val button = question.findViewById<Button>(buttonFor(n))
+            // performClick also works on a hidden button, which a user could not press.
+            assertEquals(View.VISIBLE, button.visibility)
+            // Both texts are read before the click, which may change the page.
+            val title = question.findViewById<TextView>(R.id.quiz_intro_title).text.toString()
+            given[title] = button.text.toString()
+            button.performClick()
         }
+        return given
     }
 
     @Test
     fun answeringSixQuestionsSubmitsThemAndCompletesTheQuiz() {
         logIn()
         val activity = startQuiz()
-        activity.page().findViewById<Button>(R.id.quiz_intro_begin_btn).performClick()
-        idleUntil { activity.pager().currentItem == 1 }
+        activity.begin()
         val first = activity.page()
         assertEquals("How often do you drink wine?", first.findViewById<TextView>(R.id.quiz_intro_title).text)
         // The blank fifth answer of question 1 hides its button.
         assertEquals(View.GONE, first.findViewById<Button>(R.id.quiz_answer_btn_5).visibility)
-        for (n in 1..6) {
-            idleUntil { activity.pager().currentItem == n }
-            activity.page().findViewById<Button>(R.id.quiz_answer_btn_2).performClick()
-        }
+        val given = activity.answer(1..6)
         // The activity finishes itself only after the server accepts the answers, so the checks
         // below run after submission.
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(AppPreferences(app).getBoolean("wine_quiz_completed", false))
-        // Answers are stored on the server user with the default sign-in phone, keyed by question
-        // text; the second button on the colour question records White.
-        val answers = server.accounts.users.first { it.phone == "+8613800138000" }.quiz
+        val answers = storedAnswers()
         assertEquals(6, answers.size)
+        // The second button on the colour question records White.
         assertEquals("White", answers["Which colour do you reach for first?"])
+        assertEquals(given, answers)
+    }
+
+    @Test
+    fun differentChoicesAreStoredUnderTheirOwnQuestions() {
+        logIn()
+        val activity = startQuiz()
+        activity.begin()
+        // The choice alternates, so one answer recorded for every question cannot pass.
+        val given = activity.answer(1..6) { n ->
+            if (n % 2 == 1) R.id.quiz_answer_btn_1 else R.id.quiz_answer_btn_2
+        }
+        idleUntil { activity.isFinishing }
+
+        assertEquals(given, storedAnswers())
     }
 
     @Test
     fun aRejectedSubmissionShowsTheErrorAndKeepsTheQuizOpen() {
         // Nobody is signed in, so the server refuses the answers.
         val activity = startQuiz()
-        activity.answerAll()
+        activity.begin()
+        activity.answer(1..6)
         // The refusal shows a DefaultAlertDialogFragment in the activity's own fragment manager.
         idleUntil { activity.supportFragmentManager.findFragmentByTag(DefaultAlertDialogFragment.TAG) != null }
 
@@ -110,4 +144,18 @@
         // No user on the server may hold any stored quiz answers.
         assertTrue(server.accounts.users.all { it.quiz.isEmpty() })
     }
+
+    @Test
+    fun nothingIsSubmittedBeforeTheLastQuestionIsAnswered() {
+        // With a session the server would accept an early submission, so the quiz must hold back.
+        logIn()
+        val activity = startQuiz()
+        activity.begin()
+        activity.answer(1..5)
+        idleUntil { activity.pager().currentItem == 6 }
+
+        assertFalse(activity.isFinishing)
+        assertFalse(AppPreferences(app).getBoolean("wine_quiz_completed", false))
+        assertTrue(storedAnswers().isEmpty())
+    }
 }
